Re-executing failed rows from the intelligent-execution detail log can leave some selected rows untouched and silent. Rows without a business entity or operation key are skipped without a word. Rows whose group never runs get nothing either, for example when the scheme id is empty. So do bills that the operation neither reports as succeeded nor explains. The user cannot tell these rows from ones that simply have not been refreshed yet. After a re-execution, every selected row should either be gone because its bill now succeeds, or carry a message saying why it is still there.

Today the validator groups the selected log rows by business entity, operation key and scheme id. It sends each group's source bill ids to `OperationServiceHelper.executeOperate` in batches and deletes the log rows of bills that succeed. Failure texts are gathered into `errorMsg`, keyed by the source bill id as a string. A closing loop attaches a message to a row only when its bill is not in `allSuccessPkIds` and `errorMsg` holds a non-null text for it. Any row that fits neither case gets no feedback at all. The validation then passes for it as if nothing had happened.

There are three ways a row ends up like that. First, the grouping loop hits `continue` when `bussiness` or `oper` is empty, and that row is never seen again. Second, a group can be built but never dispatched. The key is built with `String.format("%s&%s&%s", ...)` and later split with `split("&")`. Java's `split` drops trailing empty strings, so a row with an empty scheme id produces a key like `gl_voucher&submit&` that splits into only two parts. The `split.length != 3` check then reaches `continue` for every id, so nothing runs and nothing is reported. The same happens to ids of zero or below, which the grouping lambda never collects. Third, a bill can be dispatched yet end up neither in `getSuccessPkIds` nor in any error list. The closing loop ignores such a bill.

I do not want to change which groups run or what is sent to `executeOperate`. Passing an empty scheme id into the `gl_intellexecschema` variable could change what the target operation does, and that is a separate decision. The feature is purely about feedback: every row that stays behind should say why.

To do that, the closing loop needs to know each row's group and whether its bill was actually handed to the operation within that group. The success and error maps cannot answer this. They are keyed by bill id alone and are deliberately shared across groups. So I record, per group key, the set of bill ids that went into an `executeOperate` call. I fill it right after the call and before `batchBillIds.clear()` empties the batch. This `dispatchedBillIds` map keeps the group key as it stands, so a bill that appears under two operations is tracked separately for each.

The closing loop also has to rebuild the same group key for each row. I do not want to repeat the format string and the emptiness check in two places. I therefore move both into a small private method in the validator, `buildGroupKey`, which returns null when the entity or operation key is empty. The grouping loop calls it and still skips on null, so grouping behaves exactly as before. The comments that explained the key move with it.

The closing loop then decides in order. A row with no group key gets a message that the business object or operation is empty. A row whose bill id is absent from its group's dispatched set gets a message that no valid source bill or scheme was found and it was not re-executed. A row whose bill is in `allSuccessPkIds` gets nothing, as before. Otherwise the row gets its text from `errorMsg`, or, when there is none, a message that the re-execution returned no result for that bill. The old condition `errorMsg.containsKey(pkValue) && Objects.nonNull(msg)` is the same as `Objects.nonNull(msg)`, because `get` returns null for a missing key. Rows that were messaged before and whose bill was dispatched in their own group therefore get the same text now.

Here is one example. A row has `bussiness` "gl_voucher", `oper` "submit", an empty `intelschemaid` (assuming the field comes back as an empty string) and `srcbillid` 1001. Under the present lines its key splits into two parts, no batch is sent, `errorMsg` has no entry for "1001", and the row passes validation with no message. Under the new lines the group key exists but `dispatchedBillIds` has no entry for it, so the row gets the "not re-executed" message.

A second example is a row with an empty `oper`. Today it is skipped in grouping and never mentioned. Now `buildGroupKey` returns null in both loops, so it is skipped in grouping as before and then gets the "business object or operation is empty" message. A failed bill whose validation error says "余额不足" still gets exactly that text, because the `errorMsg` branch is unchanged.

There are some edge cases. The check at the top of `validate` still throws for any row whose `srcbillid` is 0, so the "not collected" path now practically covers only negative ids. I keep the lambda's comment accurate by noting that such rows are reported afterwards. A bill that succeeded in any batch still gets no message, even in a group where it failed. That matches the existing comment, and I leave it alone. The messages use `addMessage`, which the file already uses to mark rows as failed. The texts go through `ResManager.loadKDString` with new resource ids in the same `fi-iep-opplugin` project, numbered after the existing `_0`.

I also update the header comment so it describes the new reporting. I add a short comment at the `split.length != 3` guard explaining that an empty scheme id lands there and that its rows are reported later. Without it, the guard looks unreachable.

A test should pin down these cases. A selection mixing a row with an empty operation key, a row with an empty scheme id, a failing bill with a validation error and a succeeding bill should end like this: the first two rows carry their new messages, the failing row carries its validation text unchanged, and the succeeding row carries none while its log entry is deleted. A further case should stub `executeOperate` to return a failed result that lists neither the bill's pk in the success ids nor any error for it. The row should then get the "no result" message.

Nothing about what is executed, deleted or thrown changes. Only rows that were silently left behind now carry an explanation.

@@ -4,7 +4,9 @@
  * log rows are grouped by business entity, operation key and scheme id. Their source bill ids go
  * to OperationServiceHelper.executeOperate in batches of 200, and log rows of bills that now
  * succeed are deleted. Failure messages collected per source bill id are then attached to the
- * matching log rows, which marks them failed.
+ * matching log rows, which marks them failed. Rows that could not be grouped, whose bill was never
+ * sent to the operation, or whose bill came back with neither success nor a message also get a
+ * message, so every selected row that remains explains why.
  */
 package kd.fi.iep.log;
 
@@ -74,18 +76,14 @@
 				Map<String, Set<Long>> billMapIds = new HashMap<String, Set<Long>>(16);
 				for (ExtendedDataEntity extData : this.dataEntities) {
 					DynamicObject dyn = extData.getDataEntity();
-					String bussiness = dyn.getString("bussiness");
-					String oper = dyn.getString("oper");
-					String schemaId = dyn.getString("intelschemaid");
-					// Rows without an entity or operation key cannot be re-executed and are
-					// skipped.
-					if (StringUtils.isEmpty(bussiness) || StringUtils.isEmpty(oper)) {
-						continue;
-					}
-					// All three values go into one key because each group shares one OperateOption
-					// holding the scheme id. Rows with the same key merge their source bill ids
-					// into one set, so a repeated bill is sent once.
-					String groupKey = String.format("%s&%s&%s", bussiness, oper, schemaId);
+					// Rows without an entity or operation key cannot be re-executed. They are
+					// skipped here and reported after all groups have run.
+					String groupKey = buildGroupKey(dyn);
+					if (Objects.isNull(groupKey)) {
+						continue;
+					}
+					// Rows with the same key merge their source bill ids into one set, so a
+					// repeated bill is sent once.
 					billMapIds.compute(groupKey, (k, v) -> {
 						Set<Long> longs = billMapIds.get(k);
 						if (Objects.isNull(longs)) {
@@ -93,7 +91,7 @@
 						}
 						long srcbillid = dyn.getLong("srcbillid");
 						// Ids of zero or below are not collected, so a group can end with an empty
-						// set and nothing runs for it.
+						// set and nothing runs for it. Such rows are reported as not re-executed.
 						if (srcbillid > 0) {
 							longs.add(srcbillid);
 						}
@@ -103,6 +101,9 @@
 
 				Map<String, String> errorMsg = new HashMap<>(16);
 				List<String> allSuccessPkIds = new ArrayList<>(16);
+				// Bill ids actually handed to the operation, per group key, so rows whose bill never
+				// ran can be told apart from rows whose bill ran without a result.
+				Map<String, Set<Long>> dispatchedBillIds = new HashMap<>(16);
 				for (Map.Entry<String, Set<Long>> billIds : billMapIds.entrySet()) {
 					String[] split = billIds.getKey().split("&");
 					Iterator<Long> iterator = billIds.getValue().iterator();
@@ -117,12 +118,16 @@
 							if (batchBillIds.size() % 200 != 0 && iterator.hasNext()) {
 								continue;
 							}
+							// A key whose scheme id is empty splits into two parts and is not run.
+							// Its rows are reported as not re-executed afterwards.
 							if (split.length != 3) {
 								continue;
 							}
 							OperationResult result =
 									OperationServiceHelper.executeOperate(split[1], split[0],
 											batchBillIds.toArray(), option);
+							dispatchedBillIds.computeIfAbsent(billIds.getKey(), k -> new HashSet<>(16))
+									.addAll(batchBillIds);
 							batchBillIds.clear();
 
 							// 删除log表数据
@@ -164,16 +169,46 @@
 				}
 
 				for (ExtendedDataEntity extData : this.dataEntities) {
+					DynamicObject dyn = extData.getDataEntity();
+					String groupKey = buildGroupKey(dyn);
+					if (Objects.isNull(groupKey)) {
+						addMessage(extData, ResManager.loadKDString("业务对象或操作为空，无法重新执行。",
+								"IntelSchemeDetailLogReExectueOp_1", "fi-iep-opplugin"));
+						continue;
+					}
+					Set<Long> dispatched = dispatchedBillIds.get(groupKey);
+					if (Objects.isNull(dispatched) || !dispatched.contains(dyn.getLong("srcbillid"))) {
+						addMessage(extData, ResManager.loadKDString("未找到有效的来源单据或执行方案，未重新执行。",
+								"IntelSchemeDetailLogReExectueOp_2", "fi-iep-opplugin"));
+						continue;
+					}
 					// Matching uses the source bill id as a string, so every selected row of a
 					// failed bill gets the message, and a bill that succeeded in any batch gets
-					// none.
-					String pkValue = String.valueOf(extData.getDataEntity().get("srcbillid"));
+					// none. A bill that ran but came back with neither success nor a message is
+					// reported as having no result.
+					String pkValue = String.valueOf(dyn.get("srcbillid"));
+					if (allSuccessPkIds.contains(pkValue)) {
+						continue;
+					}
 					String msg = errorMsg.get(pkValue);
-					if (!allSuccessPkIds.contains(pkValue) && errorMsg.containsKey(pkValue)
-							&& Objects.nonNull(msg)) {
+					if (Objects.nonNull(msg)) {
 						addMessage(extData, msg);
-					}
-				}
+					} else {
+						addMessage(extData, ResManager.loadKDString("重新执行未返回该单据的结果，请检查后重试。",
+								"IntelSchemeDetailLogReExectueOp_3", "fi-iep-opplugin"));
+					}
+				}
+			}
+
+			private String buildGroupKey(DynamicObject dyn) {
+				String bussiness = dyn.getString("bussiness");
+				String oper = dyn.getString("oper");
+				if (StringUtils.isEmpty(bussiness) || StringUtils.isEmpty(oper)) {
+					return null;
+				}
+				// All three values go into one key because each group shares one OperateOption
+				// holding the scheme id.
+				return String.format("%s&%s&%s", bussiness, oper, dyn.getString("intelschemaid"));
 			}
 		});
 	}
